Uploading a CSV of start numbers always wipes the numbers of every athlete in the competition before the file is applied. Anyone who wants to correct two numbers or add a few late entries must therefore upload the complete list, and whoever is missing from the file silently loses their number.

Please let the upload take an optional `partial` query parameter. With `partial=true`, only athletes for whom the file supplies a usable number are changed, and everyone else keeps what they have. Two athletes must be able to swap numbers in one such file. Without the parameter, the upload must behave as it does today.

The upload works in two steps. While it fills `idAthleteMap`, it calls `setBibToAthlete` with `null` for each athlete, which takes the old number away. Only then does it read the CSV and hand out the numbers found there. The Javadoc states the consequence openly: athletes missing from the file end up without a number. That suits a full replacement, but it leaves no way to send a small correction.

The cause is that the reset happens before the file has been looked at. At that point the code knows which athletes exist but not which of them the upload is about. To spare the others, the reset has to wait until the rows have been parsed and matched. The existing matching rules can decide who is affected: a row counts when both `ID` and `Startnummer` are present and numeric and the ID belongs to a known athlete.

Take three athletes with IDs 101, 102 and 103 holding the numbers 5, 6 and 7, and a file with the rows 101;6 and 102;5. Today all three are cleared, 101 gets 6, 102 gets 5, and 103 is left with nothing. With `partial=true`, only 101 and 102 are cleared and renumbered, and no call is made for 103, so it keeps 7. Without the parameter the same file still ends as it does today.

That file is also why I don't clear and assign row by row. If 101 were cleared and given 6 while 102 still held 6, two athletes would briefly share a number, and the service may well object to that. The present code never gets into this situation, because everything is cleared before the first assignment. I keep that property by going over the rows twice in partial mode: first to clear every athlete who gets a new number, then to assign. A third pass over the competition isn't needed.

The second question is what a row without a usable number means. Suppose the file also has the row 103;abc. Today 103 has already been cleared, the `NumberFormatException` is swallowed, and the athlete ends with no number. In partial mode I want that row to leave 103 at 7, since a typo shouldn't cost anyone their number. An empty cell gets the same treatment, because `Integer.valueOf` rejects an empty string as well. So a partial upload can replace numbers but not remove them. A full upload still does that, and I write the rule into the Javadoc.

Both passes must agree exactly on which rows count. If the clearing pass were more generous than the assigning pass, an athlete could lose a number and get none back. I therefore put the test into one private helper, `findAthleteForLine`, which returns the athlete or `null`. It checks the number before looking up the ID, and one catch covers both conversions. Missing values need no separate check, because `Integer.valueOf` on a null string also throws `NumberFormatException`. The assigning loop can then convert the number again without a guard.

For the switch itself, a boolean `@QueryParam` is enough. An absent value for a primitive boolean becomes false under JAX-RS, so existing requests keep the full replacement and no default annotation is needed. I considered a separate endpoint, but it would repeat the transaction handling and the matching for what is really one decision about whom to clear. The request body and the CSV format stay as they are. The Java method does gain a parameter, which matters only to code that calls it directly rather than over HTTP.

In the full mode the clearing call stays where it is, now under `if (!partial)`, so it still runs before the CSV is read and with the same arguments. The assigning call also keeps its three `false` flags. If a file lists the same athlete twice, partial mode clears that athlete twice before anything is assigned, which is redundant but harmless, and the assignments still follow in file order, as they do today.

One case is new. A partial file may give an athlete a number that somebody outside the file still holds. A full upload can't run into this, because nobody holds a number when the assignments start. I don't add a check of my own, since how `setBibToAthlete` treats a number already in use with these flags still has to be checked against the service. The rule for duplicates probably belongs there anyway.

A test with a mocked data port should pin down the calls. Without the parameter, every athlete gets a `null` call and the readable rows are assigned afterwards. With `partial=true`, the swap file should produce `null` calls for 101 and 102, both ahead of the two assignments, and no call at all for 103. Further rows with an empty number, a non-numeric number and an unknown ID should produce no calls in that mode.

@@ -56,6 +56,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -262,7 +263,9 @@
 	 * Replaces all start numbers with those from a semicolon-separated CSV. The bibs of every
 	 * athlete are cleared first, so athletes missing from the file end up without a number. Rows
 	 * lacking ID or Startnummer are skipped silently, as are rows with a non-numeric value or an
-	 * ID that matches no athlete.
+	 * ID that matches no athlete. With the query parameter partial=true, only athletes that get a
+	 * new number from the file are cleared; all others keep theirs, including those whose row is
+	 * skipped. A partial import can therefore replace numbers, but not remove them.
 	 */
 	@PUT
 	@Consumes("text/csv")
@@ -271,7 +274,11 @@
 			@ApiResponse(description = "Errors",
 					content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = ErrorMessage.class)))
 	})
-	public Response uploadBibs(@PathParam("competitionId") Integer compId, InputStream csvStream) {
+	public Response uploadBibs(
+			@PathParam("competitionId") Integer compId,
+			@QueryParam("partial") boolean partial,
+			InputStream csvStream
+	) {
 		try {
 			WSClients.startTransactionForCurrentThread(false);
 
@@ -284,26 +291,29 @@
 					// ID column; if two athletes share a barcode, the later one overwrites the
 					// earlier.
 					idAthleteMap.put(athlete.getBarcode(), athlete);
-					da.setBibToAthlete(athlete.getAthleteID(), null, true, true, false);
+					if (!partial) {
+						da.setBibToAthlete(athlete.getAthleteID(), null, true, true, false);
+					}
+				}
+
+				List<Map<String, String>> csvLines = scanCSV(csvStream, ";");
+
+				// A partial import clears only the athletes that get a new number. All of them are
+				// cleared before the first number is given, so that athletes can swap numbers.
+				if (partial) {
+					for (Map<String, String> csvLine : csvLines) {
+						AthleteType athlete = findAthleteForLine(csvLine, idAthleteMap);
+						if (athlete != null) {
+							da.setBibToAthlete(athlete.getAthleteID(), null, true, true, false);
+						}
+					}
 				}
 
 				//2. Zuordne neue Startnummern
-				for (Map<String, String> csvLine : scanCSV(csvStream, ";")) {
-					String id = csvLine.get(ID_LABEL);
-					String bib = csvLine.get(BIB_LABEL);
-
-					if (id != null && bib != null) {
-
-						AthleteType athleteType = null;
-						try {
-							athleteType = idAthleteMap.get(Integer.valueOf(id));
-						} catch (NumberFormatException e) { }
-
-						if (athleteType != null) {
-							try {
-								da.setBibToAthlete(athleteType.getAthleteID(), Integer.valueOf(bib), false, false, false);
-							} catch (NumberFormatException e) { }
-						}
+				for (Map<String, String> csvLine : csvLines) {
+					AthleteType athlete = findAthleteForLine(csvLine, idAthleteMap);
+					if (athlete != null) {
+						da.setBibToAthlete(athlete.getAthleteID(), Integer.valueOf(csvLine.get(BIB_LABEL)), false, false, false);
 					}
 				}
 
@@ -317,6 +327,21 @@
 			}
 		} catch (Exception e) {
 			return ExceptionMapper.handleRestException(e);
+		}
+	}
+
+	/**
+	 * Returns the athlete that gets a new start number from the given CSV line, or null if ID or
+	 * Startnummer is missing or not numeric, or if the ID matches no athlete.
+	 */
+	private AthleteType findAthleteForLine(Map<String, String> csvLine, Map<Integer, AthleteType> idAthleteMap) {
+		try {
+			// Only checks that the number is readable; the caller converts it again
+			Integer.valueOf(csvLine.get(BIB_LABEL));
+			return idAthleteMap.get(Integer.valueOf(csvLine.get(ID_LABEL)));
+		} catch (NumberFormatException e) {
+			// Integer.valueOf also throws this for a missing value (null)
+			return null;
 		}
 	}
 
